The skill list's endorsement flow breaks on endorsement counts that are not plain numbers. Tapping the thumb on a skill whose stored count is empty, null or not a number crashes the app before any request is sent. An error reply does the same. A success reply without a usable count shows a toast but leaves the row on its spinner for good, with no way to try again. A count such as "null" is also shown as text.

Bad or missing counts should never crash the list or strand a row. A reply that cannot be used should return the row to the endorsable state with its previous count. A reply for a row that is no longer in the list should be ignored.

The endorsement count travels through this adapter as a string. It is read from `getEndorsment()`, turned into an int with `Integer.parseInt` whenever the row state changes, and written back through `update`, which stores `String.valueOf(skill_count)`. Nothing checks that the string is a number, and the parsing happens in three places where a failure is either fatal or leaves the row in a bad state.

The first place is the thumb's click listener. It hides the thumb and then calls `update(..., "progress", Integer.parseInt(list_skill.get(position).getEndorsment()))`. The comment above it admits that a non-decimal count makes `parseInt` throw before the request goes out. An exception thrown from `onClick` is not caught anywhere, so a row whose count is "", null or "abc" takes the whole screen down on a single tap.

The second place is the error listener of `getEndorsementReponseFromServer`. It catches a missing `networkResponse`, but its final `update(..., "CAN_ENDORSE", Integer.parseInt(list_skill.get(pos).getEndorsment()))` sits outside that try. Volley delivers listener callbacks on the main thread, so a bad stored count crashes the app here too. So does a `pos` that the list no longer reaches.

The third place is the success listener, and it fails more quietly. The reply is parsed inside a try. `getString("status")`, `getString("count")` and `Integer.parseInt(count)` all throw into a catch that only shows a toast. By then the row has already been marked "progress" and its thumb hidden. getView draws "progress" as the spinner with the thumb invisible, so a reply without a count, or with a count like "n/a", leaves the row spinning with nothing the user can tap. The javadoc describes this as "leaves the row state as it was". That is accurate, but the state it keeps is the broken one. The same javadoc gives {"count":"8"} as a working example. Because `status` is read first, that reply would in fact land in the catch.

Display has the same weakness. getView writes `getEndorsment() + " endorsee"`, so a null count reads "null endorsee" and junk is shown as it is.

I want a single rule for what counts as a usable endorsement count, applied everywhere a count is read. A small private `parseEndorsementCount(String value, int fallback)` trims the text, parses it, and returns the fallback for null, empty, non-numeric or negative values. A negative endorsement count means nothing, and rejecting it here keeps -3 out of the "endorsee" label. The caller picks the fallback, so the same helper can read a stored count as 0 or tell "no usable count" apart from a real one by passing -1. No real count can be -1 because negatives are rejected. I catch only `NumberFormatException` in it, since null is handled before parsing and that is the only thing `parseInt` on a trimmed string can throw.

For the replies I add a second private helper, `updateRowAfterReply(int pos, String set_endValue, String reply_count)`. Both listeners currently do `list_skill.get(pos)` with a position captured at tap time, and the comment in the success path already warns that the list must still hold that row. The helper checks `pos` against `list_skill.size()`. If the row is gone it logs and returns instead of throwing. Otherwise it reads the row's current count with fallback 0 and calls `update` with the reply count, or with the current count when the reply has none. Both listeners then share one path and cannot drift apart.

I considered fixing the success path only by wrapping more of it in the existing try, but that repeats the current mistake. Whatever the catch does, it has to leave the row somewhere sane. The error path already defines that place: "CAN_ENDORSE" with the previous count, so the thumb comes back. I reuse it for an unusable success reply. The success listener now only extracts the count inside the try and sets it to null on any JSON failure. Outside the try it decides: if `parseEndorsementCount(count, -1)` is below zero it shows the same toast as before and reverts the row, otherwise it sets "false" with the count. The unused `status` read stays, so a reply without a status is still treated as unusable, as it is now. I do not want to loosen what the server must send.

The click listener switches to `parseEndorsementCount(..., 0)`. A row with a bad stored count then goes to "progress" with 0, and the request is still sent with the same skill id. getView uses the same helper with fallback 0 for the label. That changes what such rows display: "null endorsee" becomes "0 endorsee". Rows with proper numeric counts look exactly as before.

Take a row whose count is "12" on another student's profile. Today a tap marks it "progress" with 12. A reply carrying a status and count "13" sets it to "false" with 13 and shows the tick. After the change the result is identical, because `parseEndorsementCount("13", -1)` is 13 and the helper passes 13 to `update`. The same row with a reply that has a status but no count shows a toast today and stays on "progress" with the spinner forever. After the change it shows the toast and goes back to "CAN_ENDORSE" with 12, and the thumb is visible again.

Take a row whose stored count is "". Today the tap throws NumberFormatException out of `onClick`. After the change the row becomes "progress" with "0" and the request goes out. If that request then fails, the error listener reverts it to "CAN_ENDORSE" with 0 instead of throwing a second time. A stored " 7 " with stray spaces parses to 7 because of the trim, where today it would throw.

The comments need to follow the behaviour. The file header now says that an unusable reply also returns the row to "CAN_ENDORSE" and that bad stored counts read as 0. The click comment no longer warns about `parseInt`. The javadoc of `getEndorsementReponseFromServer` now names both required fields, describes the revert, and mentions that a row no longer in the list is skipped. The comment above the error listener about the previous count still holds for numeric counts, and a short note at the call covers the 0 case.

The public signatures of `update`, `EndorseToOtherStudent` and `getEndorsementReponseFromServer` stay as they are. The fragment builds the adapter with an activity and a list, and that still works unchanged. The request maps, URLs and retry policy are untouched, so nothing the server depends on moves. The removal flow and `readPost` do not parse endorsement counts and are left alone.

A test should pin down `parseEndorsementCount` for null, "", "abc", "-3", " 7 " and "13", each with both fallbacks. It should check that a success reply with status and count "8" leaves the row "false" with "8". Replies without a count, with a non-numeric count, and one that is not JSON should each leave the row "CAN_ENDORSE" with its earlier count. A reply for a position past the end of the list should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * student id and own user id from the "Connect" preferences. getView compares the shown student id
  * with the user's own id to choose which controls each row shows. An endorse tap marks the row
  * "progress" and posts to the endorsements endpoint; a reply sets the row to "false" with the
- * server's count, and an error puts it back to "CAN_ENDORSE". A confirmed removal deletes the
+ * server's count, and an error or a reply without a usable count puts it back to "CAN_ENDORSE".
+ * A stored count that is missing, not a number or negative is read as 0 instead of throwing, and
+ * a reply for a row that is no longer in the list is dropped. A confirmed removal deletes the
  * skill from the list and the local database, posts the remaining skill names to the update
  * endpoint, and stores the returned count in preferences.
  */
@@ -134,6 +136,39 @@
         object.setEndorsment(String.valueOf(skill_count));
         list_skill.set(position, object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an endorsement count as stored on a row or sent by the server. Surrounding spaces are
+     * ignored. Null, empty, non-numeric or negative text gives fallback instead of throwing, so
+     * " 7 " gives 7 while "abc" or "-3" gives fallback.
+     */
+    private int parseEndorsementCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies an endorsement reply to the row at pos, which was captured at tap time. If the list
+     * no longer reaches that position, the reply is logged and dropped instead of throwing. The
+     * row's count becomes reply_count when that is usable, and otherwise stays the row's current
+     * count, read as 0 when that is not usable either.
+     */
+    private void updateRowAfterReply(int pos, String set_endValue, String reply_count) {
+        if (pos < 0 || pos >= list_skill.size()) {
+            Log.e("endorsement response", "row " + pos + " is no longer in the skill list");
+            return;
+        }
+        SkillEndorsements row = list_skill.get(pos);
+        int current_count = parseEndorsementCount(row.getEndorsment(), 0);
+        update(row, pos, set_endValue, parseEndorsementCount(reply_count, current_count));
     }
 
     @Override
@@ -164,7 +199,9 @@
             // here is logged and leaves the row partly bound.
             fontAwesomeFont = Typeface.createFromAsset(c.getAssets(), "fontawesome-webfont.ttf");
             holder.text_skill.setText(list_skill.get(position).getSkill());
-            holder.text_skill_count.setText(list_skill.get(position).getEndorsment() + " endorsee");
+            // A count that is missing or not a usable number is shown as 0 rather than as its text.
+            holder.text_skill_count.setText(
+                    parseEndorsementCount(list_skill.get(position).getEndorsment(), 0) + " endorsee");
             holder.text_endorse_icon.setTypeface(fontAwesomeFont);
             holder.image_endorse_thumb.setTypeface(fontAwesomeFont);
             holder.img_success_endor.setTypeface(fontAwesomeFont);
@@ -180,11 +217,11 @@
             @Override
             public void onClick(View v) {
                 // Hides the thumb at once and marks the row "progress" with its current count, so
-                // the spinner shows until the server answers. getEndorsment must hold a decimal
-                // integer, or parseInt throws before the request is sent.
+                // the spinner shows until the server answers. A count that is not a usable number
+                // is read as 0, so the tap never throws and the request is still sent.
                 rowHolder.image_endorse_thumb.setVisibility(View.INVISIBLE);
                 AddSkillAdapter.this.update(list_skill.get(position), position, "progress",
-                        Integer.parseInt(list_skill.get(position).getEndorsment()));
+                        parseEndorsementCount(list_skill.get(position).getEndorsment(), 0));
                 EndorseToOtherStudent(list_skill.get(position).getSkill_id(), position);
             }
         });
@@ -247,9 +284,11 @@
 
     /**
      * The form fields come from map through getParams. A success reply must be JSON with a
-     * "count", so {"count":"8"} sets the row to "false" with count 8 and the tick shows. Non-JSON,
-     * a missing "count" or a non-numeric count falls into the catch, which shows a toast and
-     * leaves the row state as it was.
+     * "status" and a "count", so one whose count is "8" sets the row to "false" with count 8 and
+     * the tick shows. Non-JSON, a missing field, or a count that is not a number or is negative
+     * shows a toast and puts the row back to "CAN_ENDORSE" with its previous count, so the thumb
+     * is offered again instead of the spinner staying. Either listener skips a row that is no
+     * longer in the list.
      */
     public void getEndorsementReponseFromServer(String URL, HashMap<String, String> map, final int pos) {
         //Volley rest api call
@@ -258,15 +297,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("endorsement res", response.toString());
+                        String count;
                         try {
                             JSONObject res = new JSONObject(response.toString());
                             String status = res.getString("status");
-                            String count = res.getString("count");
-                            // Uses the position captured at tap time, so the list must still hold
-                            // that row when the reply arrives.
-                            AddSkillAdapter.this.update(list_skill.get(pos), pos, "false", Integer.parseInt(count));
+                            count = res.getString("count");
                         } catch (Exception e) {
+                            count = null;
+                        }
+                        // -1 marks a count that is missing, not a number or negative; a usable
+                        // count never parses to it. Either way the row is looked up again, so a
+                        // row that has left the list is skipped.
+                        if (parseEndorsementCount(count, -1) < 0) {
                             CommonUtils.showToast(c);
+                            updateRowAfterReply(pos, "CAN_ENDORSE", null);
+                        } else {
+                            updateRowAfterReply(pos, "false", count);
                         }
                     }
                 },
@@ -283,8 +329,9 @@
                         } catch (Exception e) {
                             CommonUtils.showToast(c);
                         }
-                        AddSkillAdapter.this.update(list_skill.get(pos), pos, "CAN_ENDORSE",
-                                Integer.parseInt(list_skill.get(pos).getEndorsment()));
+                        // A previous count that is not a usable number is written back as 0, and
+                        // a row that is no longer in the list is skipped.
+                        updateRowAfterReply(pos, "CAN_ENDORSE", null);
                     }
                 }) {
             @Override
